Supplier cards can only send a bare "Hola <name>" over WhatsApp. Screens that open a chat for a specific reason, such as following up on an order, have no way to include that context. The purchase person then has to type it again by hand in WhatsApp. The contact action should optionally carry a short message after the greeting. Existing call and WhatsApp buttons should behave exactly as they do now.

Today the WhatsApp variant (any variant other than 0) builds a single string. It is "Hola " followed by the contact name, or the supplier name when `StringsKt.isBlank(contactName)` holds. That string goes straight to `PurchaseScreens.sendWhatsAppMessage` together with the phone. Everything the action knows comes from its three constructor arguments: context, supplier and variant. So the text can never be anything beyond that greeting. A caller that wants to mention an order or a delivery has no channel to pass it through.

I want an optional extra message stored on the action and appended to the greeting. The cleanest fit is a fourth constructor argument kept in a new public final field, next to the other three. The existing three-argument constructor delegates to it with null. The card code builds `new SupplierContactAction(context, entity, 0)` and `new SupplierContactAction(context, entity, 1)`, so it compiles unchanged and sends the same text as before. I considered adding another variant number that means "greeting plus text". That would still need the text passed in somehow, and it would mix the kind of contact with its content. A separate parameter keeps `variant` meaning only dialer versus WhatsApp.

The extra text goes on its own line after the greeting. A newline reads naturally in WhatsApp and keeps the greeting identical to today's as its first line. Before appending, I trim the message with plain `String.trim()` so stray spaces from a text field don't end up in the chat. A null or blank message means "no extra text", and the greeting is sent alone. The null check has to come before `StringsKt.isBlank`, because that Kotlin function expects a non-null argument and would reject null rather than treat it as blank. The dialer branch ignores the field entirely, since a phone call has nowhere to put text. I say this in the constructor's doc comment so nobody expects otherwise.

Here are two examples, for a supplier whose contact name is "Ana". With the three-argument constructor and variant 1, the text is "Hola Ana", now and after the change. With the four-argument constructor and extra message "  Pedido 123 ", the text becomes "Hola Ana\nPedido 123". Before, there was no way to produce anything but "Hola Ana". If the contact name is "   " and the extra message is "   ", the result is "Hola " plus the supplier name, exactly as today, because the blank extra message is dropped.

A test should pin down four things. The three-argument constructor yields the plain greeting. A non-blank extra message is trimmed and joined with a single newline. Null and whitespace-only extra messages leave the greeting untouched. Variant 0 still only starts the dial intent. The only thing callers newly see is the added constructor and the public `extraMessage` field.

@@ -23,11 +23,22 @@
     public final int variant;
     public final Context context;
     public final SupplierEntity supplier;
+    /** Optional text sent after the greeting in the WhatsApp variant; null or blank sends the greeting alone. */
+    public final String extraMessage;
 
     public SupplierContactAction(Context context, SupplierEntity supplier, int variant) {
+        this(context, supplier, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the WhatsApp variant carry a message after
+     * the greeting, for example an order reference. The dialer variant ignores it.
+     */
+    public SupplierContactAction(Context context, SupplierEntity supplier, int variant, String extraMessage) {
         this.variant = variant;
         this.context = context;
         this.supplier = supplier;
+        this.extraMessage = extraMessage;
     }
 
     /** The supplier card's call and WhatsApp buttons take X3.a_2 clicks. */
@@ -60,6 +71,12 @@
                 // A contact name made only of whitespace counts as blank, so the greeting falls
                 // back to the supplier name.
                 String greeting = "Hola " + (StringsKt.isBlank(contactName) ? supplier2.getName() : contactName);
+                // An extra message, when given and not blank, follows the greeting on its own line,
+                // trimmed of surrounding whitespace.
+                String extra = this.extraMessage;
+                if (extra != null && !StringsKt.isBlank(extra)) {
+                    greeting = greeting + "\n" + extra.trim();
+                }
                 PurchaseScreens.sendWhatsAppMessage(this.context, phone, greeting);
                 return Unit.INSTANCE;
         }
